The ping sort test covers a single arrangement: both pages hold the same four hosts, only the free page uses the sort value, and buckets are 50 ms wide. A sort that ignored the faster page's sort-value bit, fixed its bucket width, or pinged only the free page's servers could still pass. Please extend the coverage so that the sort value on the faster page alone, a bucket wide enough for priority to outrank a much quicker ping, and pages whose hosts only partly overlap are each checked independently. The existing checks must all stay.

The present test does everything in one body. It initialises the context holder, installs a stub event callback, builds one ServerLocalInfo whose free and faster pages both come from page(), and asserts on the result. The assertions themselves are sound. What is weak is the input, because it is so symmetrical that several wrong sorts would give the same answer.

The first symmetry is in the bits. The comment beside the call says free has bit 0x1 with ping and sort value, while faster has bit 0x2 with ping only. Nothing ever gives the sort value to faster. If the sort tied priority ordering to the free page itself instead of to its bit, the test could not tell. Swapping the roles settles that: with 0x2 as the sort-value argument, free must come out by ping alone and faster by bucket and then priority.

The concrete values make the difference plain. fastLow answers in 20 ms with priority 9 and fastHigh in 30 ms with priority 2. In the present setup the faster page is expected as fastLow, fastHigh, slow, silent, which is pure ping order. Once faster has the sort value and 50 ms buckets, the two quick hosts share a bucket and priority decides, so the expected order becomes fastHigh, fastLow, slow, silent, while free takes the pure ping order. A sort that treated the two pages by name would fail both assertions.

The second gap is the bucket width. The only width in use is 50 ms, so a width fixed inside the sort would go unnoticed. I pick 200 ms because all three answering hosts, at 20, 30 and 120 ms, then fall into the first bucket. Priority alone orders them: slow has 1, fastHigh 2 and fastLow 9, giving slow, fastHigh, fastLow. That puts the slowest answering server first, a result that neither a plain ping sort nor 50 ms buckets can produce.

The same case says something useful about the silent host. It also has priority 1, equal to slow, so if an unanswered server were ever placed in the shared bucket it would compete for the top. Expecting it last confirms that priority does not rescue a server that gave no answer. I stay away from widths where a ping lands exactly on a bucket edge, since the rounding there is a detail this test has no reason to fix.

The third gap is in the page contents. Today each ip appears on both pages, and the event counts of three successes and one failure are read as proof that every ip is pinged once for both. That does catch double pinging, but it would equally hold if the sort gathered ips from the free page only and reused the answers for faster. Pages that overlap only in part separate the two. I put silent and slow on free, and slow and fastHigh on faster, so fastHigh can be reached only through the faster page.

For that input the expected orders are slow, silent on free and fastHigh, slow on faster. The three distinct ips give two successes and one failure. If slow were pinged once per page, the success count would be three; if only the free page were collected, it would be one, and fastHigh would have no answer to sort by. The counts and the orders therefore catch different mistakes, and I want both asserted.

To build such pages, page() has to accept a choice of hosts. I let it take optional host ids and keep the full set when none are given, so the present calls go on meaning four hosts. The hosts are filtered from the same list instead of being written out again in the new case, which keeps ips and priorities in one place. Filtering also keeps the starting order, so slow stands before fastHigh on the faster page and the sort really has to move something.

Several tests need the same preparation, so the context holder and the event callback move into a method that runs before each one. The recorded names become a property of the test class. JUnit creates a new instance for every test method, so each starts with an empty list, and the callback is replaced each time with one that writes to that instance's list. Counts from one test therefore cannot leak into another. The context holder is now initialised more than once in a process; that is probably harmless, but it is worth confirming when the tests run.

I considered putting the new arrangements into the existing body as further sorts. That would save the setup step, but the event list would accumulate across sorts and the first failure would hide the rest. I also considered one helper that takes the bits and the width and wraps the sort call. I prefer direct calls, because the bits and the width are what each case is about and should be readable where the expected order is.

The existing assertions keep their expected values; only the event count is now read through a small helper, since two tests want it. The opening comment speaks of one stored list and two pages built from the same four hosts, which stops being accurate, so it needs rewording. The remark about names being kept for the counts at the end needs the same care. Nothing outside the test has to change, since the new cases only hold the sort to behaviour its bits and width already promise.

@@ -1,7 +1,8 @@
 /*
- * A unit test of the ping sort on one stored server list, run without the app's own start. Pings
- * come from a shadow with fixed averages, and analytics events are caught by a stub callback. The
- * sort then reorders two pages built from the same four hosts.
+ * Unit tests of the ping sort on stored server lists, run without the app's own start. Pings come
+ * from a shadow with fixed averages, and analytics events are caught by a stub callback. Each test
+ * sorts two pages drawn from the same four hosts, with its own page bits, bucket width or choice
+ * of hosts.
  */
 package com.valtavo.local
 
@@ -18,6 +19,7 @@
 import com.valtavo.model.VpnHostInfoModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +51,11 @@
         } ?: ""
     }
 
-    private fun page() = ServerLocalPageModel(null, mutableListOf(
+    /** A page of the hosts with the given ids, always in the order below; all four without ids. */
+    private fun page(vararg ids: String) = ServerLocalPageModel(null, mutableListOf(
         host("silent", "192.0.2.1", 1), host("slow", "10.0.0.2", 1),
-        host("fastLow", "10.0.0.3", 9), host("fastHigh", "10.0.0.4", 2)))
+        host("fastLow", "10.0.0.3", 9), host("fastHigh", "10.0.0.4", 2))
+        .apply { if (ids.isNotEmpty()) retainAll { it.hostId in ids } })
 
     /**
      * A host whose only line is the given ip with the given priority; only hostId, ip and priority
@@ -60,13 +64,14 @@
     private fun host(id: String, ip: String, priority: Int) = ServerLocalHostInfo("", "", "", "", "", id, 0, 0, 0f,
         false, listOf(VpnHostInfoModel(server = ip, priority = priority)), false, 0)
 
-    @Test
-    fun answeringServersSortByPingThenPrioritySilentOnesLast() = runBlocking {
+    /** Names of the events reported in one test; JUnit makes a new instance for each test. */
+    private val events = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
         // With a plain Application, the context holder is set up here by hand.
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        val events = mutableListOf<String>()
-        // Only reportEvent records anything: each reported event's name is kept for the counts at
-        // the end.
+        // Only reportEvent records anything: each reported event's name is kept for pingEvents.
         AppEventManager.callBack = object : EventCallBack {
             override val isReportable = false
             override fun sendEvents(pending: List<ReportEvent2>) = true
@@ -76,6 +81,16 @@
             override val pendingEvents = emptyList<ReportEvent2>()
             override fun createEvent(eventName: String) = throw UnsupportedOperationException()
         }
+    }
+
+    /** How many pings were reported as answered and as failed, in that order. */
+    private fun pingEvents() =
+        listOf(events.count { it == "ping_ip_success" }, events.count { it == "ping_ip_fail" })
+
+    private fun ids(page: ServerLocalPageModel?) = page!!.hostInfoList.map { it.hostId }
+
+    @Test
+    fun answeringServersSortByPingThenPrioritySilentOnesLast() = runBlocking {
         // Both pages start from the same four hosts, so each ip appears on both pages.
         val info = ServerLocalInfo(free = page(), faster = page())
         // free (bit 0x1): ping and sort value; faster (bit 0x2): ping only. Buckets of 50 ms.
@@ -94,7 +109,38 @@
         assertEquals(listOf("fastLow", "fastHigh", "slow", "silent"), info.faster!!.hostInfoList.map { it.hostId })
         assertEquals(true, info.pingResultCompleted)
         // Each ip is pinged once for both pages.
-        assertEquals(listOf(3, 1), listOf(events.count { it == "ping_ip_success" }, events.count { it == "ping_ip_fail" }))
+        assertEquals(listOf(3, 1), pingEvents())
+    }
+
+    @Test
+    fun sortValueBitOfFasterLeavesFreeSortedByPing() = runBlocking {
+        val info = ServerLocalInfo(free = page(), faster = page())
+        // The roles are swapped: free has the ping bit only, faster has ping and sort value.
+        ServerLocalViewModel.sortByPing(this, listOf(100, 200, 300, 400), 0x3, 0x2, 50, info)
+
+        assertEquals(listOf("fastLow", "fastHigh", "slow", "silent"), ids(info.free))
+        assertEquals(listOf("fastHigh", "fastLow", "slow", "silent"), ids(info.faster))
+    }
+
+    @Test
+    fun wideBucketLetsPriorityOutrankPing() = runBlocking {
+        val info = ServerLocalInfo(free = page(), faster = page())
+        // 20, 30 and 120 ms share one 200 ms bucket, so priorities 1, 2 and 9 decide. The silent
+        // host has priority 1 too, but stays last.
+        ServerLocalViewModel.sortByPing(this, listOf(100, 200, 300, 400), 0x3, 0x1, 200, info)
+
+        assertEquals(listOf("slow", "fastHigh", "fastLow", "silent"), ids(info.free))
+    }
+
+    @Test
+    fun partlyOverlappingPagesPingEveryIpOnce() = runBlocking {
+        // Only slow is on both pages; fastHigh is reached through faster alone.
+        val info = ServerLocalInfo(free = page("silent", "slow"), faster = page("slow", "fastHigh"))
+        ServerLocalViewModel.sortByPing(this, listOf(100, 200, 300, 400), 0x3, 0x1, 50, info)
+
+        assertEquals(listOf("slow", "silent"), ids(info.free))
+        assertEquals(listOf("fastHigh", "slow"), ids(info.faster))
+        assertEquals(listOf(2, 1), pingEvents())
     }
 
     companion object {
